The chart data object hands its y-axis bounds and its baseline to the chart code exactly as they were set. Nothing helps with either. A caller holding two bound values has to work out which one is the minimum before setting them. A baseline that falls outside the bounds is most likely drawn off the visible axis, and the object cannot say whether it is inside.

I'd like three things. A caller should be able to set both bounds at once in either order. It should be able to ask whether the baseline lies within the bounds. It should also be able to widen the bounds just enough to include the baseline.

Today the class is a plain holder. `yMinValue`, `yMaxValue` and `baseline` each have their own getter and setter, and every setter assigns its argument unchanged. The class comment says the same: it checks nothing, and keeping `yMinValue` below `yMaxValue` is left to whoever fills the object. The field comment on `baseline` adds that nothing keeps it between the two bounds. The gap therefore lies in what the object offers, not in what it checks. A producer that has a target value and two candidate limits has to write its own ordering and clamping code before filling the object. Each producer probably writes that code a little differently.

I don't want to make the existing setters stricter. `setyMinValue` and `setyMaxValue` are called one after the other, so a check inside either one would fire on an in-between state. For example, raising the maximum first and then the minimum would briefly look wrong. Swapping values inside a single-argument setter would also change what existing callers get back. So the current setters stay exactly as they are. The new behaviour comes through separate methods that callers choose to use.

The first addition is `setyRange(float first, float second)`. It stores `Math.min` of the two arguments as `yMinValue` and `Math.max` as `yMaxValue`, so argument order stops mattering. Both values come in through one call, so there is no in-between state. For `setyRange(140f, 60f)`, the getters return 60 and 140. The same values passed to the single setters would leave the minimum at 140 and the maximum at 60.

The second addition is `containsBaseline()`. It returns true when `baseline` lies between the lower and the higher of the two bounds, both ends included. It compares against the ordered pair rather than the raw fields. That way an object filled with swapped bounds still gives a sensible answer instead of always reporting false. With bounds 60 and 140 and a baseline of 120 it returns true. With a baseline of 160 it returns false. With a baseline of exactly 140 it returns true.

The third addition is `expandRangeToBaseline()`. It first orders the current bounds, then lowers the minimum or raises the maximum only as far as needed to include `baseline`. It never narrows the range. I considered plain "if baseline is below min, set min" logic. That collapses swapped bounds badly: with min 10, max 0 and baseline 5 it would end at 5 and 5. With ordering first, the same input gives 0 and 10. A typical case of bounds 60 and 140 with baseline 160 becomes 60 and 160. A baseline of 100 leaves the bounds unchanged.

I avoid the `is`/`get` prefixes for the query. This object extends `Response` and is probably mapped to and from network payloads. A new bean-style property could then appear in serialized output. `containsBaseline` and `expandRangeToBaseline` are not bean accessors. `setyRange` takes two arguments, so it is not a bean setter either. The fields stay the same, so the stored and transmitted shape does not change. NaN inputs are passed through by `Math.min`/`Math.max` as NaN, and `containsBaseline` reports false for them. That seems acceptable for a holder that otherwise checks nothing.

Both comments need updating. The class comment should still say that the setters check nothing, and it should now mention the ordering and widening helpers. The `baseline` comment currently says nothing here keeps it between the bounds. That remains true of `setBaseline`, but the comment should point to the new query and the widening method. The existing callers are unaffected. The fragments only set and read `chartsBean`, and the line chart manager reads `chartsBean` and `barChartsBean`. All of those accessors are unchanged. The manager probably reads the y bounds elsewhere too, and those getters return the same values as before unless a producer starts calling the new methods.

A test should check that `setyRange` gives the same result for both argument orders. It should check that `containsBaseline` is inclusive at both ends and handles swapped bounds. It should also cover `expandRangeToBaseline` in three cases: it leaves a range that already holds the baseline untouched, it widens only the side the baseline falls past, and it repairs swapped bounds without collapsing them.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to draw one chart, delivered as a network response: y-axis bounds and
  * label counts, a baseline, a caption with its value and change text, and the point series for
- * line and bar charts. It only stores and returns values and checks nothing, so yMinValue staying
- * below yMaxValue and the label counts being positive depend on whoever fills it.
+ * line and bar charts. The setters store values as given and check nothing, so yMinValue staying
+ * below yMaxValue and the label counts being positive depend on whoever fills it. setyRange takes
+ * both bounds in either order and stores them ordered, containsBaseline tells whether baseline
+ * lies within the bounds, and expandRangeToBaseline widens the bounds just enough to hold it.
  */
 package com.garsavel.blood.pressure.module.database.entity;
 
@@ -17,7 +19,9 @@
     private int xLabelCount;// x 轴的 数据数量
     private int yLabelCount;// y 轴的 数据数量
     /**
-     * Stored apart from the y bounds, so nothing here keeps it between yMinValue and yMaxValue.
+     * Stored apart from the y bounds, so setBaseline does not keep it between yMinValue and
+     * yMaxValue; containsBaseline reports whether it lies there and expandRangeToBaseline widens
+     * the bounds to hold it.
      */
     private float baseline;//measure_target
     private String name;//今天
@@ -58,6 +62,15 @@
         this.yMaxValue = yMaxValue;
     }
 
+    /**
+     * Sets both y-axis bounds at once. The smaller of the two values becomes yMinValue and the
+     * larger becomes yMaxValue, so the order of the arguments does not matter.
+     */
+    public void setyRange(float first, float second) {
+        this.yMinValue = Math.min(first, second);
+        this.yMaxValue = Math.max(first, second);
+    }
+
     public int getxLabelCount() {
         return xLabelCount;
     }
@@ -80,6 +93,27 @@
 
     public void setBaseline(float baseline) {
         this.baseline = baseline;
+    }
+
+    /**
+     * Returns true when baseline lies between the lower and the higher of the two y bounds, both
+     * ends included. Swapped bounds are read in order.
+     */
+    public boolean containsBaseline() {
+        float low = Math.min(yMinValue, yMaxValue);
+        float high = Math.max(yMinValue, yMaxValue);
+        return baseline >= low && baseline <= high;
+    }
+
+    /**
+     * Puts the y bounds in order and widens them just enough to take in baseline. Bounds that
+     * already hold it keep their values; the range is never narrowed.
+     */
+    public void expandRangeToBaseline() {
+        float low = Math.min(yMinValue, yMaxValue);
+        float high = Math.max(yMinValue, yMaxValue);
+        this.yMinValue = Math.min(low, baseline);
+        this.yMaxValue = Math.max(high, baseline);
     }
 
     public String getName() {
